When the consent status lookup fails, for example with no network, the change-consent screen does nothing at all. The user gets no message and no way to pick personalized or non-personalized ads. They should still be offered the choice, the same way an unknown location is handled.

Right now `requestConsentInfoUpdate` has two outcomes. On success, `onConsentInfoUpdated` either shows the dialog, when the location is in the EEA or unknown, or stores 0 quietly. On failure, `onFailedToUpdateConsentInfo` has an empty body. The header comment says this directly: "A failed consent update changes nothing." Someone who opens this screen on purpose to change their choice and hits a failed lookup sees only the layout's default text. There is no dialog, and "ads_const" cannot be changed from here.

A failed lookup tells us nothing about where the user is. That is the same situation `isRequestLocationInEeaOrUnknown()` already treats as "unknown", and unknown gets the dialog. So the consistent fix is for the failure callback to do what the EEA/unknown branch does: set an explanatory line in `txt_consent` and call `showdailog()`. I considered storing a default such as 1 on failure, but that would overwrite a choice the user made earlier with a value they never picked. Asking is the only outcome that fits the purpose of the screen. I'm also not toasting `errorDescription`, because it may be null and the user can't act on it anyway.

Nothing else needs to change. The dialog's Yes and No buttons already write 0 or 1 with `commit()` and finish the activity. Cancelling with the back key still writes nothing, so a failed lookup followed by back leaves the stored value as it was. The header comment has to be corrected, since its last sentence becomes false. A test should simulate a failed update and check that the dialog appears, that Yes leaves "ads_const" at 0 and No leaves it at 1, and that cancelling keeps whatever value was stored before.

Example: with no prior value and a failed lookup, the present code leaves "ads_const" absent and shows no dialog. With the new lines, the dialog appears, `txt_consent` reads "Could not check your location", and tapping No stores 1 before the activity closes. With a stored value of 0, a failed lookup and the back key, the value stays 0 both before and after.

@@ -3,7 +3,8 @@
  * "ads_const" in the "pref_ads" preferences. If the request location is in the EEA or unknown, it
  * shows a dialog. Yes stores 0 (personalized), No stores 1 (non-personalized), and either button
  * closes the dialog and the activity. Outside the EEA it stores 0 without asking and leaves the
- * screen open. A failed consent update changes nothing.
+ * screen open. If the consent update fails, the location is treated as unknown and the dialog is
+ * shown so the user can still make a choice.
  */
 package update.software.appcompany;
 
@@ -71,8 +72,11 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-
-
+                // Without a status the location is unknown, so the user is asked just as in the
+                // EEA/unknown case instead of being left on a screen that offers no choice. The
+                // stored value only changes if Yes or No is tapped.
+                txt_consent.setText("Could not check your location");
+                showdailog();
             }
 
         });
